The recording progress ring only shows the part already filled. At progress 0 nothing is drawn, and at low values a thin pink sliver floats with nothing to show how far the recording can still go. The ring's pink is also fixed, so a screen with a different theme cannot recolour it. I would like an optional faint full ring underneath the arc that marks the whole path, and a way to set the colours of both the arc and that ring at runtime. Existing screens must look exactly as they do now unless they opt in.

Right now the view keeps one paint, `mPaint2`. In `init()` it is set to stroke style, anti-aliased, dithered, coloured `#FF5EC6` and given a stroke width of `DpUtil.dp2px(3)`. `onDraw` builds `rect2` from the cached `mCenter` and `mWidth`, inset by that same 3dp on every side. It then calls `canvas.drawArc(rect2, 270, mProgress * 360 / 100, false, mPaint2)` before letting the text view draw its label. So the only thing on screen behind the text is the swept part of the arc.

That leaves two gaps. First, there is no sign of the total. At progress 0 the sweep is 0 degrees and the view shows only its text. At progress 1 the sweep is 1 * 360 / 100 = 3 degrees, a tiny mark at the top with no circle around it to give it meaning. The recording screen feeds this view a countdown-style value from `(aLong + 1) * 100 / mMaxTime` or `(mRecordTime - aLong) * 100 / mMaxTime`, so the early and late parts of a recording are exactly where the user most needs to see the full extent. Second, the colour is hard-coded in `init()` and `mPaint2` is private, so there is no way to restyle the ring short of subclassing.

My plan is a second paint, `mTrackPaint`, plus a boolean `mShowTrack` that defaults to false. When the flag is set, `onDraw` draws the full ring with `canvas.drawOval(rect2, mTrackPaint)` before the progress arc. Because the oval uses the same `rect2`, and the track paint gets the same stroke width, the arc lies exactly on top of the track. The 3dp inset keeps protecting both strokes from being clipped. The arc is drawn after the oval, so the filled part covers the track, and `super.onDraw` still runs last, so the label stays above both rings.

I considered drawing the track with `drawArc(rect2, 0, 360, false, ...)` for symmetry with the progress call. `drawOval` on a square rect is the plainer way to express a full circle, though, and it avoids any doubt about how a 360-degree sweep is handled. A full oval has no seam, so a start angle has no meaning for it. I also thought about always drawing the track. Opting in is the safer choice, because every existing screen that uses this view would otherwise change its look without asking. With `mShowTrack` false, `onDraw` draws exactly what it draws now.

For the track's default colour I am using `#33FF5EC6`, the same pink as the arc with a low alpha. `Color.parseColor` accepts the `#AARRGGBB` form, so this is the same call already used for the arc colour. The track then reads as a faded version of the arc without any extra setup. The track paint copies the arc paint's anti-alias, dither and stroke style settings so the two edges render alike.

The public surface grows by three setters: one for the arc colour, one for the track colour and one to show or hide the track. Each sets its value and calls `invalidate()`, the same way `setProgress` already does, so a change shows on the next frame. The arc colour setter writes straight into `mPaint2`, so its default stays `#FF5EC6` until someone calls it. Nothing about `setProgress` changes: the clamp to 0–100, the stored `mProgress` and the redraw all stay as they are. So the three `setProgress` calls in the recording activity compile and behave exactly as before.

A worked example: with a width of 200 and `dp2px(3)` returning 9, `rect2` is (9, 9, 191, 191) both before and after the change. At progress 25 the present code draws a 90-degree pink arc from the top clockwise and nothing else. With the track enabled, the same 90-degree arc sits on top of a full faint ring on the same bounds, so the remaining 270 degrees are visible as the unfilled part. At progress 0 the present code draws no ring at all. With the track enabled there is a complete faint circle and no arc. With the track left off, both cases look identical to today.

There are a few edge cases. A colour with full transparency passed to either setter simply makes that ring invisible, which is fine. If the arc colour is set equal to an opaque track colour, the filled part stops being distinguishable, but that is the caller's choice. The track shares the fixed 3dp stroke width, and the inset in `rect2` is also hard-coded to 3dp, so the two must stay in step. Giving the track its own width would need a matching inset, which is more than this feature needs. The ring's bounds still come only from the width, so behaviour on a view taller or shorter than it is wide is unchanged. The track just follows the same square.

The class header describes what the view draws, so it needs a sentence about the optional track and the colour setters. The comment in `onDraw` about the text being drawn after the arc should now say it sits above both rings, since there can be two. The inline comment on the new fields notes that the track is hidden by default, so the next reader knows why old screens are untouched.

A test should check three things. With the track hidden, `onDraw` issues one `drawArc` and no oval. After enabling the track it issues a `drawOval` with the same bounds as the arc, before the arc. Each colour setter changes the colour of the matching paint and invalidates the view. A check at progress 0 with the track enabled should confirm the oval is drawn while the arc sweep is 0.

@@ -2,7 +2,9 @@
  * Draws a circular progress ring behind a text view's content, so the label stays readable on top
  * of the arc. onMeasure caches the measured width and its half, onDraw builds the ring's bounds
  * from those cached values alone, and setProgress clamps the value and forces a redraw. The arc
- * starts at the top and sweeps clockwise in proportion to a 0–100 progress value.
+ * starts at the top and sweeps clockwise in proportion to a 0–100 progress value. An optional
+ * full track ring can be drawn beneath the arc, and the colours of both rings can be changed at
+ * runtime.
  */
 package com.britevan.anchorcenter.view;
 
@@ -20,6 +22,9 @@
 public class VoiceRecordProgressView extends AppCompatTextView {
     private int mProgress,mWidth,mCenter;
     private Paint mPaint2;
+    // Full ring drawn beneath the progress arc; hidden by default so the view looks as before.
+    private Paint mTrackPaint;
+    private boolean mShowTrack;
 
 
     public VoiceRecordProgressView(Context context) {
@@ -45,6 +50,13 @@
         mPaint2.setStyle(Paint.Style.STROKE);
         mPaint2.setColor(Color.parseColor("#FF5EC6"));
         mPaint2.setStrokeWidth(DpUtil.dp2px(3));
+
+        mTrackPaint = new Paint();
+        mTrackPaint.setAntiAlias(true);
+        mTrackPaint.setDither(true);
+        mTrackPaint.setStyle(Paint.Style.STROKE);
+        mTrackPaint.setColor(Color.parseColor("#33FF5EC6"));
+        mTrackPaint.setStrokeWidth(DpUtil.dp2px(3));
     }
 
     @Override
@@ -62,10 +74,14 @@
         // e.g. width 200 with dp2px(3) = 9 gives bounds (9, 9, 191, 191).
         RectF rect2 = new RectF(mCenter - (mWidth / 2 - DpUtil.dp2px(3)), mCenter - (mWidth / 2 - DpUtil.dp2px(3))
                 , mCenter + (mWidth / 2 - DpUtil.dp2px(3)), mCenter + (mWidth / 2 - DpUtil.dp2px(3)));
+        // The track uses the same bounds and stroke width as the arc, so the arc exactly covers it.
+        if (mShowTrack) {
+            canvas.drawOval(rect2, mTrackPaint);
+        }
         // 270 degrees is the top of the circle, and multiplying before dividing keeps integer
         // precision: progress 25 gives 9000 / 100 = 90 degrees, and progress 1 gives 3.
         canvas.drawArc(rect2, 270, mProgress * 360 / 100, false, mPaint2);
-        // The text is drawn after the arc, so it appears above the ring.
+        // The text is drawn after the arc and track, so it appears above both rings.
         super.onDraw(canvas);
     }
 
@@ -85,5 +101,29 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the progress arc.
+     */
+    public void setProgressColor(int color) {
+        mPaint2.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the track ring drawn beneath the arc.
+     */
+    public void setTrackColor(int color) {
+        mTrackPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the full track ring beneath the arc.
+     */
+    public void setShowTrack(boolean showTrack) {
+        mShowTrack = showTrack;
+        invalidate();
+    }
+
 
 }
